Every page thumbnail in the page overview grids can be long-pressed and dragged, and every cell accepts drops. Some pages must keep their place, such as a cover or a fixed calendar page, yet today nothing stops a user from moving them or dropping another page onto them. The screen showing the grid needs a way to mark individual grid positions as fixed. Fixed pages should neither start a drag nor take a drop, and they should look visibly different so the user understands why they do not move. Everything else keeps working as before.

The adapter is the shared base of the page overview grids. In `getView` it inflates or recycles a cell, clears everything a previous position may have left on the image (pending image load, drawables, click, long-click and drag listeners), and hands over to `bindCell`. The subclasses then call `showPage`, which always registers the activity as the drag listener of the image. For a blank page it sets the white placeholder and the tap listener. For a real path it loads the thumbnail and adds a long-click listener that starts a drag whose clip text is the position.

The weakness is that this is unconditional. Every position is both a drag source and a drop target, and the adapter offers no way to exempt one. A screen that must keep a cover or another fixed page in place would have to undo the listeners after the grid has bound the cell. Alternatively it would have to reject the drop inside its drag listener after the user has already dragged a page across the grid. Both are awkward, and neither tells the user in advance which pages are fixed.

I want the adapter itself to know a set of locked positions. A locked position gets no drag listener and no long-click listener, and its image is drawn at half opacity. The screen sets the lock through a small public API: one call to lock or unlock a single position, one query, and one call to clear all locks. Each call that actually changes the set calls `notifyDataSetChanged`, so the grid rebinds and the listeners match the new state straight away.

I keep the lock on the adapter rather than in the subclasses because `showPage` is the one place that decides about draggability for both grid types. The lock belongs with that decision. Checking the lock inside the activity's drag listener would only refuse the drop at the end. The drag would still start from a locked thumbnail, and nothing would mark the page beforehand. I also keep the lock keyed by grid position, because that is what the clip text already carries and what the cells are bound by.

A locked blank page still takes taps through the listener the subclass passes in. The lock is about the order of pages, not about filling an empty slot. A locked position also gets no drag listener, so a drag held over it probably gets no drop event on that view and simply ends without a result. That still has to be checked against the activity's handling of a failed drop, which probably just restores the dragged cell.

The alpha needs a reset in `getView` next to the other clean-up calls. A recycled cell that showed a locked page would otherwise stay dimmed at an unlocked position. The reset covers cells that a subclass binds without calling `showPage`. Inside `showPage` the alpha is then set explicitly from the lock state. The dim level becomes a constant of 0.5f, so it is not a bare number in the bind code.

Boxing needs a moment's thought. `mLockedPositions` is a `Set<Integer>`, and `Set` has no `remove(int)`, so `remove(position)` autoboxes and removes the value, not an index. The return values of `add` and `remove` tell whether anything changed. That lets me skip needless rebinds when a position is locked twice or unlocked while it is not locked.

Positions are indices, so they do not follow a page when the image list is reordered or rebuilt. The comment on the clearing method points the screen to this case. Locks on positions beyond the current list size are harmless, because they are only looked up for positions that are bound. The class comment says the screen is the drag listener of every page image, and the `showPage` comment says every cell takes drops. Both become false, so I reword them.

As an example, take the image list "a.jpg", "", "b.jpg", "c.jpg" with position 0 locked. Today a long press on cell 0 starts a drag with clip text "0", and dragging cell 2 onto cell 0 reaches the activity's drag listener through cell 0's image. With the change, cell 0 shows "a.jpg" at alpha 0.5, a long press does nothing, and dropping cell 2 there reaches no listener on that image. Cell 1 stays a blank page with its tap listener and a drag listener. Cells 2 and 3 behave exactly as before at full alpha. Without any lock, `isPositionLocked` is false everywhere, so both subclasses bind exactly what they bind today.

A test should pin down several things. Locking a position removes both listeners from that cell's image and sets alpha 0.5. Unlocking restores them. A recycled cell moving from a locked to an unlocked position comes back at alpha 1. A locked blank page keeps its tap listener. Repeated lock calls do not trigger extra `notifyDataSetChanged` calls. Clearing all locks returns the grid to its current behaviour.

@@ -17,16 +17,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared part of the page overview grids. Each cell shows one entry of the screen's own image
  * list: a path is a page thumbnail that can be dragged onto another cell, "" an empty page.
- * The screen is the drag listener of every page image; the clip text is the grid position.
+ * The screen is the drag listener of every page image that is not locked; the clip text is the
+ * grid position. A locked position keeps its page: it is drawn dimmed, cannot be dragged and
+ * takes no drops.
  */
 abstract class PageOverviewAdapter extends BaseAdapter {
 	protected final Activity mActivity;
 	protected final ArrayList<String> mImages;
 	private final int mItemLayout;
+	private static final float LOCKED_PAGE_ALPHA = 0.5f;
+	private final Set<Integer> mLockedPositions = new HashSet<Integer>();
 
 	PageOverviewAdapter(Activity activity, int itemLayout, ArrayList<String> images) {
 		mActivity = activity;
@@ -47,6 +53,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Locks or unlocks the page at the grid position. A locked page keeps its place: its thumbnail
+	 * cannot be dragged and nothing can be dropped on it. A blank locked page still takes taps.
+	 */
+	public void setPositionLocked(int position, boolean locked) {
+		boolean changed = locked ? mLockedPositions.add(position) : mLockedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPositionLocked(int position) {
+		return mLockedPositions.contains(position);
+	}
+
+	/**
+	 * Unlocks every position, e.g. after the image list was rebuilt and the old positions no
+	 * longer point at the same pages.
+	 */
+	public void unlockAllPositions() {
+		if (!mLockedPositions.isEmpty()) {
+			mLockedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,6 +102,7 @@
 		image.setOnClickListener(null);
 		image.setOnLongClickListener(null);
 		image.setOnDragListener(null);
+		image.setAlpha(1f);
 		item.getIdentify().setText("");
 		item.getTitle().setVisibility(View.GONE);
 		convertView.setVisibility(View.VISIBLE);
@@ -82,12 +115,17 @@
 
 	/**
 	 * Shows the page at the position: its thumbnail, or the blank page with the tap listener.
-	 * Either way the cell takes drops.
+	 * Either way the cell takes drops, unless the position is locked; a locked page is dimmed
+	 * and its thumbnail cannot be dragged.
 	 */
 	protected void showPage(final int position, PageOverViewItemPhone item, View.OnClickListener emptyPageListener) {
 		ImageView image = item.getImageView();
 		String path = mImages.get(position);
-		image.setOnDragListener((View.OnDragListener) mActivity);
+		boolean locked = isPositionLocked(position);
+		image.setAlpha(locked ? LOCKED_PAGE_ALPHA : 1f);
+		if (!locked) {
+			image.setOnDragListener((View.OnDragListener) mActivity);
+		}
 		if (path == null || path.isEmpty()) {
 			image.setImageResource(R.drawable.pageoverview_whiteimage);
 			image.setOnClickListener(emptyPageListener);
@@ -95,6 +133,9 @@
 		}
 		ImageLoader.getInstance().displayImage(FileUtils.getFileUrl(path), image,
 				ApplicationMgr.getThumbImageDisplayOptions());
+		if (locked) {
+			return;
+		}
 		image.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
